Looking up one saved server by its id has no dedicated query. The only server read loads every row of the server table, so a caller that needs a single server has to fetch all of them and search the list. We want a query that takes a server uid and returns that server, or null when no row has it. Rows must be mapped exactly as the full list maps them: same nullable columns, same replay-gain parsing, same argument order. The query should run through the same performBlocking path as the existing kinds, and every existing kind must keep behaving as it does today.

Today `invoke` chooses its work from the `kind` value. Kind 6 prepares "SELECT * FROM [server]". It resolves sixteen column positions by name, then steps through every row, building a `ServerData` for each one and collecting them into an `ArrayList`. No branch takes a uid, and nothing in the class can carry one: the only state is `kind`. The two-argument constructor receives an object but ignores it. So the narrowest server read available is the whole table.

That matters because the server table is what the app consults when it needs a particular server's host, port, password or stream settings. Kind 5 already shows that callers care about single facts of individual servers. Loading all sixteen columns for every server to keep one is wasteful, and it leaves the "not found" case to each caller's own filtering. A keyed lookup that returns one row or null fits the pattern the file already uses for kinds 0 and 3, which both return the first row or null.

The new query needs a bound value, and a final `kind` int cannot hold one. I am adding a second final field, `serverUid`, that only the new lookup reads. All three existing constructors have to assign it, because a final field must be set on every path. They set it to 0, and that changes nothing for them, since no existing branch reads it. The new lookup uses kind 8, because 7 is already what callers pass for the widget read. The public way in is a static factory, `forServer(long uid)`, which calls a private `DatabaseQuery(long)` constructor.

I choose a factory over a new public constructor because of overloads. A public `DatabaseQuery(long)` next to `DatabaseQuery(int)` would make argument type alone decide between a server lookup and an arbitrary kind. A public `(int, long)` next to `(int, Object)` would be just as easy to misread. Because the long constructor is private, code outside the class never sees it, so `new DatabaseQuery(3)` and the Kotlin `DatabaseQuery(5)` still resolve to the int constructor. Inside the factory, `new DatabaseQuery(uid)` with a long argument picks the long constructor exactly.

The mapping has to be identical for the list and the single read, so I am moving it out of case 6 rather than copying sixteen lines of index lookups and sixteen field reads into a new branch. Two private static helpers carry it. `serverColumns` resolves the positions by name into an int array, in the same order the constructor arguments follow. `readServer` maps the current row using those positions. The body of `readServer` is the old loop body with `columns[n]` in place of the numbered locals. The nullable reads, the int narrowing of port and the HTTP stream port, the nonzero test for `http_st_enabled`, and the `ServerRepository.parseReplayGainMode` call stay as they are. The comments about host and pw lacking a NULL check, and about argument order, move with the code.

Case 6 keeps its shape. It prepares the same statement, resolves positions once before the loop through `serverColumns`, adds `readServer(...)` for each step, returns the list and closes in `finally`. An empty table still returns an empty list. A missing column still throws from `getColumnIndexOrThrow` before any row is stepped, because the array is built before the loop, exactly as the numbered locals were.

The new case 8 follows the same pattern as case 3. It casts `p0` to `SQLiteConnection` and checks it with `Intrinsics.checkNotNullParameter` under the name "_connection". It prepares "SELECT * FROM [server] WHERE [uid] = ?" and binds `serverUid` with `bindLong(1, ...)` before resolving columns. If `step()` returns true, it returns `readServer` for that row; otherwise it returns null. The statement is closed in `finally` on both paths and when mapping throws, for example from a replay-gain value the parser rejects. I bind the uid instead of concatenating it into the SQL, which keeps the statement text fixed. It is also how case 2 and case 3 already pass their values.

Here is an example. Suppose the server table holds uids 3 and 5, and row 5 has host "192.168.1.10", port 6600, a NULL name and NULL replay_gain. Under the present code, the only way to get row 5 is kind 6, which returns a list of two `ServerData` that the caller must search. Under the new code, `forServer(5)` returns a single `ServerData` with uid 5, name null, host "192.168.1.10", port 6600 and replayGain null. The same row read through kind 6 gives an equal object, because both paths go through `readServer`. `forServer(9)` steps no row and returns null.

There is one visible behaviour change. Kind 8 used to fall into `default` and read widgets. After this change `new DatabaseQuery(8)` runs the server lookup with uid 0, which probably matches no row and returns null. Known callers pass 0, 2 through the repository constructor, 3, 4, 5, 6 and 7, so none of them moves. I am updating the int constructor's doc, which says values outside 0 to 6 reach the widget read, and the `default` comment, which names values above 6. Both will say that 7 and values above 8 reach the widget read, and the constructor doc will add that kind 8 built there binds uid 0, so the factory is the intended entry. The class doc gains kind 8 in its list, and its "every other kind reads widgets" still holds once 8 is listed.

I considered letting the two-argument constructor read a uid out of its `Object` argument when kind is 8. That would overload the meaning of an argument that today is documented as playing no part. It would also force a runtime type check on something callers pass for unrelated reasons, such as the repository or `updates`. The file-header comment about single-row kinds returning the first row or null, and list kinds returning an empty list, stays true with case 8 added, and the comment on `invoke` about `p0` types still holds. Kind 8 expects a `SQLiteConnection` like every other kind except 1.

A test should pin down several things. Kind 6 returns the same `ServerData` values before and after, in step order, including NULL name, NULL HTTP fields and NULL replay_gain. `forServer(uid)` returns the row with that uid and null for an absent uid. Kind 8 closes its statement when `readServer` throws. A plain `new DatabaseQuery(7)` still returns widgets.

Uid is the primary key, so at most one row matches, and no LIMIT is needed. The first-row-only return also matches case 3's habit of mapping just the first match. Negative uids and 0 are bound like any other long and simply match nothing unless such a row exists.

@@ -40,7 +40,8 @@
 /**
  * Selects one of several queries by kind. 0 is the latest update check, 1 narrows to a CoroutineDispatcher, 2
  * deletes radio-station favourites, 3 reads the migration flag, 4 is search history, 5 lists MPD
- * versions and 6 lists servers. Every other kind reads widgets.
+ * versions, 6 lists servers and 8 reads the single server whose uid was given to forServer. Every
+ * other kind reads widgets.
  */
 public final class DatabaseQuery implements Function1 {
     /**
@@ -50,10 +51,18 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 6 fall through to the widget read.
+     * Server uid bound by kind 8. It is 0 for every query built through the public constructors
+     * and is read by no other kind.
+     */
+    public final long serverUid;
+
+    /**
+     * Any int is accepted; 7 and values below 0 or above 8 fall through to the widget read. Kind 8
+     * built here looks up uid 0, so use forServer for a server lookup.
      */
     public DatabaseQuery(int i) {
         this.kind = i;
+        this.serverUid = 0L;
     }
 
     /**
@@ -62,6 +71,7 @@
      */
     public DatabaseQuery(int i, Object obj) {
         this.kind = i;
+        this.serverUid = 0L;
     }
 
     /**
@@ -70,7 +80,25 @@
      */
     public DatabaseQuery(FavoritesRepository favoritesRepository) {
         this.kind = 2;
+        this.serverUid = 0L;
         MpdTag catchall = MpdTag.catchall;
+    }
+
+    /**
+     * Private so that outside code cannot pick it by argument type instead of the int
+     * constructor; kind is always 8.
+     */
+    private DatabaseQuery(long serverUid) {
+        this.kind = 8;
+        this.serverUid = serverUid;
+    }
+
+    /**
+     * Builds the kind 8 query, which returns the server with the given uid, or null when no row
+     * has it.
+     */
+    public static DatabaseQuery forServer(long uid) {
+        return new DatabaseQuery(uid);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -251,58 +279,34 @@
                 SQLiteStatement databaseCursor6 = database6.prepare("SELECT * FROM [server]");
                 try {
                     // Sixteen column positions, one per ServerData field, resolved once before the
-                    // loop.
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "uid");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "name");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "created");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "host");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "port");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "pw");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "last_used");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "last_connected");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "http_st_enabled");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "http_st_host");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "http_st_port");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "http_st_path");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "http_st_player");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "replay_gain");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "disabled_tags");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(databaseCursor6, "last_mpd_ver");
+                    // loop and mapped the same way as the single-server read in kind 8.
+                    int[] columns = serverColumns(databaseCursor6);
                     ArrayList arrayList3 = new ArrayList();
                     while (databaseCursor6.step()) {
-                        long uid = databaseCursor6.getLong(columnIndexOrThrow17);
-                        String name = databaseCursor6.isNull(columnIndexOrThrow18) ? null : databaseCursor6.getText(columnIndexOrThrow18);
-                        long created = databaseCursor6.getLong(columnIndexOrThrow19);
-                        // host and pw are read without a NULL check, unlike name and the HTTP
-                        // stream fields.
-                        String host = databaseCursor6.getText(columnIndexOrThrow20);
-                        int port = (int) databaseCursor6.getLong(columnIndexOrThrow21);
-                        String password = databaseCursor6.getText(columnIndexOrThrow22);
-                        long lastUsed = databaseCursor6.getLong(columnIndexOrThrow23);
-                        long lastConnected = databaseCursor6.getLong(columnIndexOrThrow24);
-                        // A nonzero integer means enabled, e.g. 1 is true and 0 false.
-                        boolean httpStreamEnabled = ((int) databaseCursor6.getLong(columnIndexOrThrow25)) != 0;
-                        String httpStreamHost = databaseCursor6.isNull(columnIndexOrThrow26) ? null : databaseCursor6.getText(columnIndexOrThrow26);
-                        Integer httpStreamPort = databaseCursor6.isNull(columnIndexOrThrow27) ? null : Integer.valueOf((int) databaseCursor6.getLong(columnIndexOrThrow27));
-                        String httpStreamPath = databaseCursor6.isNull(columnIndexOrThrow28) ? null : databaseCursor6.getText(columnIndexOrThrow28);
-                        String httpStreamPlayer = databaseCursor6.isNull(columnIndexOrThrow29) ? null : databaseCursor6.getText(columnIndexOrThrow29);
-                        // NULL stays null; any stored text goes through
-                        // ServerRepository.parseReplayGainMode.
-                        Command.ReplayGainMode replayGain = databaseCursor6.isNull(columnIndexOrThrow30) ? null : ServerRepository.parseReplayGainMode(databaseCursor6.getText(columnIndexOrThrow30));
-                        String disabledTags = databaseCursor6.isNull(columnIndexOrThrow31) ? null : databaseCursor6.getText(columnIndexOrThrow31);
-                        String lastMpdVersion = databaseCursor6.isNull(columnIndexOrThrow32) ? null : databaseCursor6.getText(columnIndexOrThrow32);
-                        // Arguments follow the column order above. Swapping two of the same type,
-                        // such as lastUsed and lastConnected, would still compile but store the
-                        // values in the wrong fields.
-                        ServerData serverData = new ServerData(uid, name, created, host, port, password, lastUsed, lastConnected, httpStreamEnabled, httpStreamHost, httpStreamPort, httpStreamPath, httpStreamPlayer, replayGain, disabledTags, lastMpdVersion);
-                        arrayList3.add(serverData);
+                        arrayList3.add(readServer(databaseCursor6, columns));
                     }
                     return arrayList3;
                 } finally {
                     databaseCursor6.close();
                 }
+            case 8:
+                SQLiteConnection database8 = (SQLiteConnection) p0;
+                Intrinsics.checkNotNullParameter(database8, "_connection");
+                // uid is the primary key, so at most one row matches.
+                SQLiteStatement databaseCursor8 = database8.prepare("SELECT * FROM [server] WHERE [uid] = ?");
+                try {
+                    databaseCursor8.bindLong(1, this.serverUid);
+                    int[] columns = serverColumns(databaseCursor8);
+                    // An unknown uid steps no row and falls through to return null.
+                    if (databaseCursor8.step()) {
+                        return readServer(databaseCursor8, columns);
+                    }
+                    return null;
+                } finally {
+                    databaseCursor8.close();
+                }
             default:
-                // Any kind not matched above, including negatives and values above 6, reads
+                // Any kind not matched above, including negatives, 7 and values above 8, reads
                 // widgets.
                 SQLiteConnection database7 = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(database7, "_connection");
@@ -352,4 +356,58 @@
                 }
         }
     }
+
+    /**
+     * Resolves the sixteen server column positions by name, in ServerData constructor order. A
+     * missing column throws before any row is stepped.
+     */
+    private static int[] serverColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "host"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "port"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pw"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_used"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_connected"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "http_st_enabled"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "http_st_host"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "http_st_port"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "http_st_path"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "http_st_player"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replay_gain"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "disabled_tags"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_mpd_ver")
+        };
+    }
+
+    /**
+     * Maps the current row of a server statement, using positions from serverColumns.
+     */
+    private static ServerData readServer(SQLiteStatement statement, int[] columns) {
+        long uid = statement.getLong(columns[0]);
+        String name = statement.isNull(columns[1]) ? null : statement.getText(columns[1]);
+        long created = statement.getLong(columns[2]);
+        // host and pw are read without a NULL check, unlike name and the HTTP stream fields.
+        String host = statement.getText(columns[3]);
+        int port = (int) statement.getLong(columns[4]);
+        String password = statement.getText(columns[5]);
+        long lastUsed = statement.getLong(columns[6]);
+        long lastConnected = statement.getLong(columns[7]);
+        // A nonzero integer means enabled, e.g. 1 is true and 0 false.
+        boolean httpStreamEnabled = ((int) statement.getLong(columns[8])) != 0;
+        String httpStreamHost = statement.isNull(columns[9]) ? null : statement.getText(columns[9]);
+        Integer httpStreamPort = statement.isNull(columns[10]) ? null : Integer.valueOf((int) statement.getLong(columns[10]));
+        String httpStreamPath = statement.isNull(columns[11]) ? null : statement.getText(columns[11]);
+        String httpStreamPlayer = statement.isNull(columns[12]) ? null : statement.getText(columns[12]);
+        // NULL stays null; any stored text goes through ServerRepository.parseReplayGainMode.
+        Command.ReplayGainMode replayGain = statement.isNull(columns[13]) ? null : ServerRepository.parseReplayGainMode(statement.getText(columns[13]));
+        String disabledTags = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+        String lastMpdVersion = statement.isNull(columns[15]) ? null : statement.getText(columns[15]);
+        // Arguments follow the column order in serverColumns. Swapping two of the same type, such
+        // as lastUsed and lastConnected, would still compile but store the values in the wrong
+        // fields.
+        return new ServerData(uid, name, created, host, port, password, lastUsed, lastConnected, httpStreamEnabled, httpStreamHost, httpStreamPort, httpStreamPath, httpStreamPlayer, replayGain, disabledTags, lastMpdVersion);
+    }
 }
